In the venue filter sheet, the only venue count is on the primary button, and it covers only the current selection. People learn that a feature leads to "Show 0 venues" only after tapping its chip, and then have to undo the tap. Let callers opt in to showing, on each unselected chip, how many venues would match with that feature added. With this on, a chip that would leave no venues should not be tappable, selected chips must always stay tappable, and screen readers should hear the number as venues. Callers who do not opt in should see no difference.

The sheet gives one piece of feedback about results: the label on the primary button. That label comes from matches, which is calculateMatches applied to the current selection. A chip shows only feature.label and whether it is selected, so nothing on it says what a tap would lead to. The person finds out by tapping, looking down at the button, and tapping again if the answer is bad.

The cause is not missing data. FilterContent already receives calculateMatches, which takes any set of features and returns a count, and it already has the full set of features and the current selection. It only ever asks about the selection as it stands. Asking the same function about the selection plus one more feature gives the missing number, with nothing new needed from the caller beyond a switch.

A small example shows the gap. Take three venues: one tagged Gaming and Live sport, one tagged Gaming only, one tagged TAB only, with a calculateMatches that counts venues having every selected feature. With Gaming selected, the button reads "Show 2 venues" today, and the Live sport and TAB chips show just their names. Tapping TAB, once the caller passes the new selection back, turns the button into "Show 0 venues". With the counts on, the same state shows "Live sport (1)" and "TAB (0)", and the TAB chip is disabled, so the dead end is visible before anyone walks into it.

I make this an option that is off by default, as a showFeatureCounts parameter on both FilterBottomSheet and FilterContent. Two things argue against turning it on for everyone. The number assumes the caller reacts to onTagToggled by adding the tapped feature, which is probably the case but is the caller's decision. It also costs one calculateMatches call per unselected feature, and I do not know how expensive that function is for a given caller. Someone who opts in can judge both.

The parameter goes last in each signature, so positional and named calls keep their meaning. In FilterContent, calculateMatches is the last parameter today, so a call that passed it as a trailing lambda outside the parentheses would no longer compile. With seven arguments that style is unlikely, and the sheet itself passes everything positionally, but it still has to be checked for any direct use of FilterContent.

For computing the numbers, the simplest route would be to call calculateMatches inside the chip loop. That would repeat every count on each recomposition, which is exactly what the existing derived state avoids for the button. I follow the existing pattern instead: one remembered derived state holding a map from each unselected feature to its count. It recalculates when the selection, the offered features or the option changes, and not otherwise.

That derived state is created once, so it has the same trap the present comment describes for the selection: anything captured directly is frozen at its first value. I therefore read allFeatures and the option through rememberUpdatedState, as the selection already is. Keying the remember on those two values would also work, but it would capture whichever calculateMatches was current when a key changed, while the button's count keeps the first one. With both states created once, the chips and the button always ask the same function and cannot disagree for that reason.

When the option is off, the derived state yields an empty map without calling calculateMatches at all. Looking a feature up in an empty map gives null, and null is also what a selected feature gives when the option is on, because the map covers only features outside the selection. So null has one meaning for the chip: no number, plain label, enabled. That keeps the two modes from needing separate branches in the loop.

Selected chips deliberately carry no number. Adding a feature that is already selected changes nothing, so its count would only repeat the button. What the chip would do on a tap is remove the feature, and a number for that would have a different meaning from the numbers next to it. More importantly, selected chips must never be disabled. If a caller opens the sheet with a selection that already matches nothing, the way back is to deselect something, and that stays possible because only a count of exactly 0 disables a chip.

Disabling at 0 is stated in terms of what calculateMatches returns, not in terms of how it matches. If a caller counts venues having any of the features, adding one can only keep or raise the number, and the chips simply reflect that. I do not need to know which rule is in force, and I do not try to infer one by comparing against the current count.

"Gaming (2)" is compact on screen but poor when read aloud, since a bare number in brackets does not say what it counts. The chip text gets a content description such as "Gaming, 2 venues" when a number is present. That needs the same singular and plural choice the button makes today, so I move the choice into one small helper and let the button use it too. Its texts stay as they are: 1 gives "Show 1 venue", 0 gives "Show 0 venues" and 3 gives "Show 3 venues".

There is one visual cost I accept. A label with a number is wider than one without, so chips can reflow when a selection changes and the numbers appear, disappear or gain a digit. Reserving a fixed width would leave odd gaps in the chips that have no number, and the trade only affects callers who opt in.

The comment at the top of the file says where the button's count comes from and when it is recomputed. With a second set of counts that description is incomplete, so it has to cover the chips as well, including that a chip with no matches cannot be tapped. The note on the button about singular and plural belongs with the helper once the wording lives there.

Tests should render FilterContent with the three venues above. With the option left out, the chips show plain labels, all are enabled, and calculateMatches is asked only about the selection itself. With it on and Gaming selected, they should check "Live sport (1)" enabled, "TAB (0)" disabled, and Gaming with no number and still tappable. Passing a new selection should update both the chips and the button, so that tapping a chip marked 1 leads to "Show 1 venue". Starting from a selection with no matches should leave every selected chip tappable, and the description for a count of 1 should use the singular.

@@ -3,8 +3,10 @@
  * with it, and builds a fixed set of features. The caller owns the selection: each chip reports
  * the current set and the tapped feature through onTagToggled, and nothing changes on screen until
  * a new selectedFilters comes back. The venue count on the primary button comes from
- * calculateMatches and is re-run only when the selection changes. The dismiss, clear and show
- * actions go straight to the caller's callbacks.
+ * calculateMatches and is re-run only when the selection changes. With showFeatureCounts on, each
+ * unselected chip also shows the count that adding its feature would give, and cannot be tapped
+ * when that count is 0; these counts are re-run only when the selection, the features or the
+ * option change. The dismiss, clear and show actions go straight to the caller's callbacks.
  */
 @file:JvmName("FilterSheetKt")
 
@@ -43,6 +45,8 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.compose.support.TrackEvent
 import app.theme.AppTheme
@@ -67,6 +71,9 @@
     onClearFiltersClicked: () -> Unit,
     calculateMatches: (Set<Feature>) -> Int,
     sheetState: SheetState,
+    // Off by default: it costs one more calculateMatches call per unselected feature, and it
+    // assumes that onTagToggled adds the tapped feature to the selection.
+    showFeatureCounts: Boolean = false,
 ) {
     // Opacity aims for 1 only while the sheet is shown and not heading to Hidden, so the fade-out
     // starts as soon as dismissal begins rather than after the sheet has gone; for example, a
@@ -108,7 +115,8 @@
                 onShowVenuesClicked,
                 onTagToggled,
                 onClearFiltersClicked,
-                calculateMatches
+                calculateMatches,
+                showFeatureCounts,
             )
         }
     }
@@ -124,12 +132,27 @@
     onTagToggled: (Set<Feature>, Feature) -> Unit,
     onClearFiltersClicked: () -> Unit,
     calculateMatches: (Set<Feature>) -> Int,
+    showFeatureCounts: Boolean = false,
 ) {
-    // The remembered derived state is created once, so it reads the selection through this updated
-    // state; capturing selectedFilters directly would freeze the count at the first selection.
+    // The remembered derived states are created once, so they read their inputs through these
+    // updated states; capturing selectedFilters directly would freeze the counts at the first
+    // selection, and likewise for the features and the option.
     val selected by rememberUpdatedState(selectedFilters)
+    val offered by rememberUpdatedState(allFeatures)
+    val countsShown by rememberUpdatedState(showFeatureCounts)
     // Recomputed only when the selection changes, not on every recomposition.
     val matches by remember { derivedStateOf { calculateMatches(selected) } }
+    // Holds unselected features only, and nothing at all while the option is off, so a missing
+    // entry always means a chip without a number.
+    val matchesIfAdded by remember {
+        derivedStateOf {
+            if (countsShown) {
+                countMatchesIfAdded(offered, selected, calculateMatches)
+            } else {
+                emptyMap<Feature, Int>()
+            }
+        }
+    }
 
     Column {
         Row {
@@ -167,10 +190,11 @@
             // One chip per feature, in the set's iteration order; its checked look comes only from
             // selectedFilters, so a tap shows no change until the caller passes a new set.
             allFeatures.forEach { feature ->
-                FilterChip(
+                FeatureChip(
+                    feature = feature,
                     selected = feature in selectedFilters,
+                    matchesIfAdded = matchesIfAdded[feature],
                     onClick = { onTagToggled(selectedFilters, feature) },
-                    label = { Text(feature.label) },
                 )
             }
         }
@@ -190,10 +214,8 @@
                 enabled = selected.isNotEmpty(),
                 contentPadding = PaddingValues(horizontal = 20.dp),
             )
-            // The singular form is used only for exactly 1: 0 gives "Show 0 venues" and 3 gives
-            // "Show 3 venues".
             AppButton.Primary(
-                label = if (matches == 1) "Show 1 venue" else "Show $matches venues",
+                label = "Show ${venueCount(matches)}",
                 modifier = Modifier.weight(1f),
                 onClick = onShowVenuesClicked,
                 contentPadding = PaddingValues(horizontal = 10.dp),
@@ -201,6 +223,57 @@
         }
     }
 }
+
+/**
+ * Draws the chip for one feature. Without a matchesIfAdded the chip shows the plain label and can
+ * always be tapped, which is how a selected feature stays removable. With one, the number follows
+ * the label, and 0 disables the chip because adding the feature would leave no venues to show.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FeatureChip(
+    feature: Feature,
+    selected: Boolean,
+    matchesIfAdded: Int?,
+    onClick: () -> Unit,
+) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        enabled = matchesIfAdded != 0,
+        label = {
+            if (matchesIfAdded == null) {
+                Text(feature.label)
+            } else {
+                // A bare number in brackets says little when read aloud, so "Gaming (2)" is
+                // described as "Gaming, 2 venues".
+                val spokenLabel = "${feature.label}, ${venueCount(matchesIfAdded)}"
+                Text(
+                    "${feature.label} ($matchesIfAdded)",
+                    modifier = Modifier.semantics { contentDescription = spokenLabel },
+                )
+            }
+        },
+    )
+}
+
+/**
+ * Counts, for each feature outside the selection, the venues that would match if it were added.
+ * Selected features are left out, as adding them again would only repeat the current count.
+ */
+private fun countMatchesIfAdded(
+    allFeatures: Set<Feature>,
+    selectedFilters: Set<Feature>,
+    calculateMatches: (Set<Feature>) -> Int,
+): Map<Feature, Int> =
+    allFeatures
+        .filter { feature -> feature !in selectedFilters }
+        .associateWith { feature -> calculateMatches(selectedFilters + feature) }
+
+/**
+ * The singular form is used only for exactly 1: 0 gives "0 venues" and 3 gives "3 venues".
+ */
+private fun venueCount(count: Int): String = if (count == 1) "1 venue" else "$count venues"
 
 /**
  * Ids keep only letters and digits, lowercased, so "Live music/DJ" becomes "livemusicdj" and
